The office systems test claims more than it checks. Its opening comment says that once the browser is gone a tap starts nothing, but only 教务系统 is tapped in that state, so another entry could still launch a chooser nobody can use. When an entry does open, the test reads the address without checking that the wrapped intent is a view request, and a second screen started by the same tap is blamed on whichever entry comes next. Every office system should be held to both rules, with failures naming the entry at fault.

The test has two halves. With a browser registered, `opened` taps an entry, takes the next started activity, expects a chooser and returns the data string of the intent inside it. With the browser removed, one tap on 教务系统 must start nothing. Both halves let real faults through or report them in the wrong place, and the causes lie in this file rather than in the app.

The plainest gap is the second half. The comment there says that tapping an entry must not start the chooser or any other screen, and the header says the same of a tap in general, yet the code tries a single entry. If 资产管理 built its chooser without first looking for a handler, the present lines would still pass, because they tap only 教务系统 after the browser goes. With the new lines each of the five names is tapped in turn, and that same fault fails at 资产管理 with a message naming it. I expect the entries share one way of opening pages in the app, but that is probable rather than certain, and it is exactly the assumption a test should not make silently.

I put the five labels in an array, `SYSTEMS`, and loop over it for the check without a browser. I considered looping over the opening half as well, with a table of expected addresses, but those expectations are not uniform: 财务管理 is matched by a pattern because its token varies, while 教务系统 is compared for equality. Forcing them into one table would hide that difference for little gain, so the address assertions stay as they are.

The second gap is in `opened`. The chooser's own action is checked, but the intent it wraps is only asked for its data string. Suppose an entry wrapped an `ACTION_SEND` intent carrying the right address: today `opened` returns that address and the caller's comparison succeeds, although a browser is not being asked to view the page. Under the new lines the comparison of `ACTION_VIEW` with the wrapped action fails first. A correct view intent gives the same returned address before and after, so nothing changes for callers that only look at the result.

The third weakness is about order. `getNextStartedActivity` hands back the oldest start not yet read and removes it. If the tap on 财务管理 started its chooser and then one more screen, the present helper takes the chooser, returns a good address and leaves the extra start queued. The next call, for 教务系统, then reads that leftover instead of its own chooser, so the failure points at an innocent entry. After the last entry, a leftover would surface in the check without a browser and look like a missing handler check. Reading the queue once more before `opened` returns keeps the fault with the tap that caused it.

I also check the queue before the tap. The check at the end covers what one entry leaves for the next, but not a screen started while the main activity comes up or the apps tab opens. Without it such a start would be read as the first entry's result. Clearing the queue quietly would be easier, but it would throw away the evidence, so I assert that it is empty. The same small helper, `assertNothingStarted`, serves this check, the one after the chooser and the loop without a browser, and takes the wording for the moment being checked.

Two failures that today end in a null pointer also deserve a proper message. If a tap starts nothing while the browser is present, `chooser` is null and `chooser.getAction()` throws without saying which entry was tapped. If the chooser holds no wrapped intent, `getDataString()` does the same. An `assertNotNull` on each turns both into ordinary assertion failures that name the entry, which matters because one test method exercises all the systems in a row.

There is little else to adjust. `assertNotNull` needs its static import, and the header comment should say that the wrapped intent is checked, that the chooser must be the only start, and that every entry is tapped after the browser is removed. I leave the order of the halves alone, because the check without a browser relies on the same main activity with its apps tab already open.

What remains to be confirmed is how the other four entries behave with no browser. If one of them does start something, the test will fail, and that would be a finding about the app rather than a reason to narrow the loop. It also has to hold that a tap without a handler leaves the apps tab in place so the next label can be found; a brief message on screen would not disturb that, and I expect nothing heavier.

@@ -1,9 +1,10 @@
 /*
  * Checks that each office system in the apps menu opens in an external browser with its sign-on
  * address, for teacher1. A browser activity with an http VIEW filter is registered in the shadow
- * package manager so the app can find a handler. opened taps an entry and unwraps the address from
- * the chooser intent. badge reads the to-do count beside the OA label. After the browser is
- * removed, a tap starts nothing.
+ * package manager so the app can find a handler. opened taps an entry, checks that the chooser is
+ * the only screen started and that it wraps a view intent, and unwraps the address from it. badge
+ * reads the to-do count beside the OA label. After the browser is removed, every entry is tapped
+ * again and none of them starts anything.
  */
 package com.velvolor.fragment;
 
@@ -11,6 +12,7 @@
 import static com.velvolor.oa_leave.OALeaveTest.root;
 import static com.velvolor.oa_leave.OALeaveTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 /** The office systems of the apps menu, opened in the browser (the OA with its sign-on and to-do badge). */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeSystemsTest extends AppTestSupport {
+
+    /** The labels of the entries that open in the browser. */
+    private static final String[] SYSTEMS = {"办公OA", "资产管理", "人事管理", "财务管理", "教务系统"};
 
     @Test
     public void teacherSeesTheOaBadgeAndOpensEachSystemInTheBrowser() {
@@ -60,21 +65,39 @@
         assertTrue(opened(main, "财务管理").matches("http://203\\.0\\.113\\.59:19798//login,CAMPUS,[0-9a-fA-F]{32},王建国/"));
         assertEquals("http://203.0.113.38/mycas.aspx?UID=teacher1", opened(main, "教务系统"));
 
-        // With no activity able to view http, tapping an entry must not start the chooser or any
-        // other screen.
+        // With no activity able to view http, tapping any of the entries must not start the chooser
+        // or any other screen.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(browser);
-        tap(root(main), "教务系统");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (String entry : SYSTEMS) {
+            tap(root(main), entry);
+            assertNothingStarted(main, "started without a browser by " + entry);
+        }
     }
 
-    /** Taps the entry and returns the address of the page offered to the browser chooser. */
+    /**
+     * Taps the entry and returns the address of the page offered to the browser chooser, which must
+     * be the only screen that the tap starts.
+     */
     private static String opened(MainActivity main, String entry) {
+        // Started screens are read oldest first, so one left over from before the tap would be
+        // taken for this entry's chooser.
+        assertNothingStarted(main, "started before the tap on " + entry);
         tap(root(main), entry);
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("nothing started by " + entry, chooser);
+        assertEquals("started by " + entry, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real view intent in EXTRA_INTENT, and its data string is the page
         // address.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+        Intent page = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no page in the chooser of " + entry, page);
+        assertEquals("wrapped by the chooser of " + entry, Intent.ACTION_VIEW, page.getAction());
+        assertNothingStarted(main, "started besides the chooser by " + entry);
+        return page.getDataString();
+    }
+
+    /** Fails with the message if a started screen is still waiting to be read. */
+    private static void assertNothingStarted(MainActivity main, String message) {
+        assertNull(message, shadowOf(main).getNextStartedActivity());
     }
 
     /** The count shown on the 办公OA entry. */
